If the coupon response has data but no coupon list (a null or missing list, which some servers send for "no coupons"), the screen crashes instead of showing the empty state or ending paging. Such a response should count as an empty page.

The success callback in getCampaignList already guards against a missing result and missing data. It then passes resultResult.getData().getCampaign_list() straight to setDate. That list is probably a Gson-mapped field, so it stays null when the server sends null for it or leaves the key out. setDate calls campaignList.size() on page 1 and again in the fewer-than-20 check. A null list therefore throws a NullPointerException right after the progress dialog is dismissed, and the activity crashes. The surrounding null checks show the author expected incomplete payloads but stopped one level short.

I want a list that is present but null to mean exactly what an empty list means: no items on this page. I could add another branch beside the existing data check that shows the empty view and reports an error. That would treat a legitimate "no coupons" answer as a failure and show a toast. Substituting an empty list lets setDate's normal rules apply. On page 1 that means the empty layout and setNewData(null). On later pages it means nothing is appended and paging ends. I put the substitution in the callback, next to the other payload checks, and state in setDate's doc comment that it always receives a non-null list.

Here are two examples. Page 1 arrives with data but a null campaign_list. Today this crashes. Afterwards the empty layout is shown, loadMoreEnd(true) hides the footer, and currentPage becomes 2. Now say page 1 had 20 items and page 2 arrives with a null list. Today this crashes during load-more. Afterwards nothing is appended, loadMoreEnd(false) marks the end, and currentPage becomes 3. Genuinely empty lists and full pages behave exactly as before.

A test should feed a response whose data object omits campaign_list, once as page 1 and once as a later page. It should check that there is no crash, that the empty view appears only in the first case, and that load-more ends in both.

@@ -83,7 +83,13 @@
                     return;
                 }
 
-                setDate(resultResult.getData().getCampaign_list());
+                // Valid data without a coupon list counts as an empty page, so it shows the empty
+                // layout on page 1 or ends paging later instead of failing on the size checks.
+                List<CampaignList.CampaignListBean> campaignList = resultResult.getData().getCampaign_list();
+                if (campaignList == null) {
+                    campaignList = new ArrayList<CampaignList.CampaignListBean>();
+                }
+                setDate(campaignList);
 
             }
         }, errorResponseListener);
@@ -139,7 +145,8 @@
 
     /**
      * Page 1 replaces the list, or clears it and shows the empty layout when no items came back;
-     * later pages are appended.
+     * later pages are appended. campaignList is never null; a page without a list arrives here
+     * as an empty list.
      */
     private void setDate(List<CampaignList.CampaignListBean> campaignList) {
 
